On the email sign-up screen, the invitation code row and the revealed password both go back to their starting state whenever the system recreates the activity, for example on a configuration change or after it is reclaimed in the background. Someone who has opened the row and is checking their password has to tap both toggles again, and a code already typed can end up out of sight. Please make both choices survive recreation, with the matching icons. A first visit should look as it does today, and tapping either toggle should behave as before.

The screen keeps two pieces of user choice in plain fields, codeVisible and pwdVisible. Both start as false, and onClick is the only place I see them change. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and then it sets the content view and builds the presenter. So when the system destroys the activity and builds a new one, the new instance starts with both flags false and with freshly inflated views, whatever the user had chosen before.

The text itself fares better than the toggles. The platform saves the content of an EditText that has an id, and the inputs here are looked up by id, so the typed values probably come back. That makes the loss of the toggles more awkward, because a user who typed an invitation code can return to a screen where the code is still filled in but the row holding it is closed. The password has a similar problem: the characters come back, yet the choice to read them does not.

Take a user who taps showCode once and is then interrupted by a recreation. Under the present lines codeVisible is true and the arrow is icon_up before the interruption; afterwards codeVisible is false and the row is whatever the layout declares, which is probably closed. With the change, true goes into the state bundle, the new instance reads true back, and binding the views sets the row to VISIBLE with icon_up again. The next tap then computes the opposite of true and closes the row with icon_tomore.

The password toggle follows the same path. One tap on showPwdIm today sets the open icon, applies HideReturnsTransformationMethod and makes pwdVisible true. After a recreation the present code has pwdVisible at false and a field that is probably masked by its layout, so one more tap is needed to read it. Once the value is carried over, the field comes back readable with the open icon, and the next tap masks it with PasswordTransformationMethod and the close icon.

The natural place to keep this is the saved instance state. It covers both a configuration change and the process being reclaimed while the app is in the background, and it disappears when the user really leaves the screen. Shared preferences would outlive the visit and make a later sign-up open with someone's old toggles. Static fields would have the same leak and would still be lost with the process. Asking the manifest to keep the activity alive through configuration changes would leave the background case unsolved and is a wider decision than this screen needs.

Timing needs care. The activity overrides initView2 but does not call it from onCreate, so the base class decides when it runs. It could be triggered by setContentView or by something later. I therefore read the two flags straight after super.onCreate and before setContentView. In either case the flags already hold their restored values when initView2 binds the views.

The actual application belongs inside the null check in initView2, right after the last findViewById. That block runs once per instance, as its comment says, so the restored state is applied once and a repeated call to initView2 cannot undo a tap made in between. Doing it directly in onCreate would assume the views are bound by then, and the code gives me no guarantee of that.

I only apply a toggle when its flag is true. It would be shorter to apply both unconditionally, but then a first visit would have its row visibility, arrow, eye icon and transformation set from code instead of from the layout. I expect those values to agree, but the layout is the authority today and there is no reason to take that over. With the condition in place, a fresh start has both flags false and touches nothing beyond the bindings it already makes.

There are now two situations that need to put a toggle into a given state: a tap and a restore. At present the steps for this sit inside the switch, written as a flip based on the old value. Copying them into initView2 would leave two versions of the icon and visibility pairing to keep in step. I prefer one private method per toggle that takes the wanted state, sets the views to match and records the flag. onClick then passes the negated flag, and the restore passes true.

Those methods have to reproduce the present results exactly. For the row, true means VISIBLE with icon_up and false means GONE with icon_tomore. For the password, true means the open icon with HideReturnsTransformationMethod and false means the close icon with PasswordTransformationMethod, followed by postInvalidate in both cases. The flag used to be flipped after the views were updated, and here it is set alongside them; all of this happens in one synchronous call, so a tap ends in the same state as before.

Saving is simple by comparison. The override calls super first, so the framework can still store its own view state, and then writes two booleans under private keys. It reads only the flags and never the views, so it is safe even if the system asks for state before initView2 has bound anything. On the way back getBoolean gets an explicit false default, so a bundle without these keys leads to the same start as a null bundle.

Nothing changes for the rest of the program. The login screen starts this activity by class alone, and the presenter reads the four inputs through the getters, none of which I touch. The header comment describes what onClick toggles, so I extend it to say that the choices now survive recreation. The old comments in the switch explain the flipping step by step; their content moves to the two methods, where the pairing of state and icon now lives.

A test should open the row, reveal the password, recreate the activity and check that codeRel is visible and that the password field carries the HideReturnsTransformationMethod instance. It should then tap each toggle once and expect the row gone and the password masked, because that catches a version that restores the views but forgets the flags. A second case should recreate without any tap and check that the screen matches a first launch. A mixed case with only one toggle on would show that the two keys are not swapped. It is also worth checking by hand how the base class schedules initView2, since the restore depends on it running after the flags are read.

@@ -3,7 +3,8 @@
  * hands the work to EmailRegisterPresenter. The presenter is built with this activity in onCreate.
  * It reads the inputs through the public getters when the next button calls register, so initView2
  * must have bound the fields first. onClick also toggles the invitation code row and the password
- * masking.
+ * masking. Both choices are kept in the saved instance state, so a recreated screen comes back
+ * with the row and the masking as the user left them.
  */
 package cc.obnovo.activity;
 
@@ -20,6 +21,10 @@
 
 public class EmailRegActivity extends BaseActivity {
 
+    // Keys of the two toggles in the saved instance state.
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private EditText etNickname;
     private EditText etEmail;
     private EditText etPassword;
@@ -28,14 +33,29 @@
     private ImageView ivToMore, ivShowPwd;
     private EmailRegisterPresenter presenter;
 
+    // What the user has toggled on. Change these through setCodeVisible and setPwdVisible, which
+    // keep the views in step.
     private boolean codeVisible = false;
     private boolean pwdVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the toggles before the content view is set, so that initView2 finds them ready
+        // whenever the base class calls it.
+        if (savedInstanceState != null) {
+            codeVisible = savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false);
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
         setContentView(R.layout.email_reg_activity);
         presenter = new EmailRegisterPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -69,6 +89,14 @@
             etInvitationCode = (EditText) findViewById(R.id.invitation_code);
             ivToMore = (ImageView) findViewById(R.id.icon_tomore);
             ivShowPwd = (ImageView) findViewById(R.id.showPwdIm);
+            // Only toggles that were on before a recreation are applied again. A fresh screen
+            // keeps what the layout declares.
+            if (codeVisible) {
+                setCodeVisible(true);
+            }
+            if (pwdVisible) {
+                setPwdVisible(true);
+            }
         }
     }
 
@@ -76,36 +104,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showCode:
-                // codeVisible records whether the invitation code row is open. Each tap flips the
-                // row and its arrow icon, and then the flag.
-                if (!codeVisible) {
-                    codeRel.setVisibility(View.VISIBLE);
-                    ivToMore.setImageResource(R.mipmap.icon_up);
-                } else {
-                    codeRel.setVisibility(View.GONE);
-                    ivToMore.setImageResource(R.mipmap.icon_tomore);
-                }
-                codeVisible = !codeVisible;
+                setCodeVisible(!codeVisible);
                 break;
             case R.id.showPwdIm:
-                // When the password is shown, the tap masks it again and sets the closed icon;
-                // otherwise it reveals the text with the open icon. postInvalidate requests a
-                // redraw, and the flag is flipped afterwards.
-                if (pwdVisible) {
-                    ivShowPwd.setImageResource(R.mipmap.close);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivShowPwd.setImageResource(R.mipmap.open);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                etPassword.postInvalidate();
-                pwdVisible = !pwdVisible;
+                setPwdVisible(!pwdVisible);
                 break;
 
             case R.id.next:
                 presenter.register();
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the invitation code row with the matching arrow icon, and records the
+     * choice in codeVisible.
+     */
+    private void setCodeVisible(boolean visible) {
+        if (visible) {
+            codeRel.setVisibility(View.VISIBLE);
+            ivToMore.setImageResource(R.mipmap.icon_up);
+        } else {
+            codeRel.setVisibility(View.GONE);
+            ivToMore.setImageResource(R.mipmap.icon_tomore);
+        }
+        codeVisible = visible;
+    }
+
+    /**
+     * Reveals the password with the open icon or masks it with the closed icon, and records the
+     * choice in pwdVisible. postInvalidate requests a redraw.
+     */
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            ivShowPwd.setImageResource(R.mipmap.open);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivShowPwd.setImageResource(R.mipmap.close);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.postInvalidate();
+        pwdVisible = visible;
     }
 
     /**
